The series resistor screen forgets everything the user has typed whenever its view is rebuilt. A rotation, a restored process, or the tab pager dropping and recreating the page brings back a fresh model, so the resistor list, the voltage and the shown total are lost. Long lists are tedious to re-enter, so this hurts. The screen should come back exactly as the user left it: the same resistors in the same order, the same voltage, the total showing (or blank) as before, and the list scrolled to roughly the same place.

Right now the model is created inside onCreateView with `model=new ResistorCalc(10000,15000,false)`. onCreateView runs every time the fragment needs a view, not just once per fragment. The fragment lives in a tab pager, added through `pagerAdapter.addFragment(new ResSeriesMultFragment())`. Pagers commonly destroy a page's view when it moves away from the visible tab and call onCreateView again when it comes back. Each of those calls throws away the list and the voltage the user built up and replaces them with whatever the constructor starts with. A rotation goes further and recreates the whole fragment. Nothing is written to the saved state, so even a fragment that Android carefully restores comes back with a new model.

There are two separate gaps here. The model's lifetime is tied to the view instead of the fragment, and nothing is persisted across fragment recreation. I want to fix both. The first fix is to move the model's creation to onCreate, which runs once per fragment instance. Then a view that is torn down and rebuilt reuses the same ResistorCalc. The second fix is to override onSaveInstanceState and write out what the user entered, then read it back in onCreate when a bundle is present.

For what to store, I look at how the file itself reaches the model. It reads rows with `model.getValue(index)`, which is also what editItem hands to the input dialog next to the literal `0.0` that addItem uses. It appends with `model.values.add(dialog.getValue())`. The voltage goes through `model.getVoltage()` and `model.setVoltage(...)`. That suggests a plain double array for the rows, read in list order through getValue, and a double for the voltage. On restore I clear `model.values` and append each saved number in order, so R1 stays first and row numbering on screen does not shift. Clearing first matters because I don't know whether the constructor seeds any rows. The saved list has to replace the starting content, not pile on top of it, and that includes a saved empty list after the user hit clear. If the bundle has no values array, for example because it came from something older, I leave the model untouched.

Another option is to keep the model in a retained object or in the activity, or to reach through the application object that is already fetched as `app`. The file gives no hint that Myapp holds per-screen data, and pushing this screen's list into a global would leak it across tabs. The fragment's own saved state is the natural home, and it needs nothing beyond Bundle, which is already imported.

The shown result needs thought, because the file deliberately leaves it blank on first display. refresh ends with `resultText.setText("")`. The comment in onCreateView says the field stays blank there rather than showing `Req = ---`. After any add, edit, delete, clear or voltage change, updateResult runs and fills the text. So "what the user saw" is either blank or a rebuilt report. To reproduce that, I keep a flag that says whether a result is currently showing. updateResult sets it at its top, so it covers both the `Req = ---` branch and the full report. refresh clears it, right where it blanks the text. onCreateView captures the flag before calling refresh, because refresh would otherwise reset it. It then calls updateResult only if a result was showing before. A fresh start keeps the blank field exactly as today. A screen that had a total comes back with the total rebuilt from the current model. That model may include a voltage, which feeds the report through buildReport.

I also save the flag in the bundle, so a recreated fragment behaves the same way. When reading it back I default to true if a values array is present but the flag is missing. Rebuilding from real data is then the safer choice.

The scroll position is the smallest part, but long lists are exactly where losing it hurts. I remember `listView.getFirstVisiblePosition()` in onDestroyView, because the model now outlives the view. I also write it into the bundle on save. After the view is rebuilt, onCreateView calls `listView.setSelection` with it, but only if it falls inside the adapter's current count. Then it resets the pending value to -1 so a later rebuild does not jump back to a stale row. onSaveInstanceState can run after the view is gone. The listView field may then point at a detached view, or it may be null if a page was saved before it was ever shown. In those cases I fall back to the remembered position rather than asking the view. I use getView() being null as the sign that no live view exists.

The licence-related behaviour stays exactly as it is. The pro check in addVoltage and the ten-row check in addItem are untouched. Restoring only brings back values the user already entered through those same paths.

To check the flow with an example: the user adds 1000 and 2200 ohms, sets the voltage to 12 in pro mode, and rotates. Today the new fragment runs onCreateView and builds a new ResistorCalc. The list shows whatever the constructor provides, the voltage label shows the constructor's voltage, and the result field is blank. With the change, onSaveInstanceState writes the array [1000.0, 2200.0], the voltage 12.0 and the flag true. onCreate clears the fresh model and appends 1000.0 and 2200.0, then sets the voltage to 12.0. onCreateView calls refresh, so the voltage button reads the 12 V value. It then calls updateResult, so the text shows the 3200 ohm total followed by the report.

Second example: the user opens the tab, touches nothing, and swipes two tabs away and back. Today the pager probably destroys the view, and on return a new model is built. That is harmless in this case but lossy in every other. With the change the same model is reused and the flag is still false. The field stays blank, just as on first display, and the list sits where it was.

Edge cases worth a test: an empty list saved after clearAll has to restore as empty, not as the constructor's starting content. The result must then read `Req = ---`, because clearAll goes through updateResult and sets the flag. A saved position beyond the restored count, which cannot normally happen but could with mismatched data, must be ignored. A scroll callback posted by scrollToPosition that lands after the view is gone is already wrapped in a catch, so keeping listView non-null after onDestroyView changes nothing there.

A test should pin several things. Rotation keeps the row order and the voltage. The blank-versus-shown state of the result survives. Recreating only the view, without recreating the fragment, keeps the model instance.

Finally, the comments need to stay honest. The class header gains a sentence on what now survives a rebuild. The comment before refresh in onCreateView has to say that a shown result is rebuilt, not that the field is always blank. The other comments, including the one in clearAll about skipping refresh, stay true as written.

@@ -4,7 +4,9 @@
  * tap on a row and a long press open dialogs, and an OK reply changes model.values and then calls
  * refresh and updateResult in that order. A voltage button, available only in pro mode, sets the
  * model's voltage, which feeds the report, and without pro the list stops growing at ten
- * resistors.
+ * resistors. The entered values, the voltage, whether a result is showing and the list position
+ * are kept while the view is torn down and rebuilt, and saved with the fragment state so a
+ * rotation or a restored process brings them back.
  */
 package app.parallel;
 
@@ -44,7 +46,44 @@
     SeriesResAdapter seriesAdapter;
     Myapp app;
     final String tag="EECAL";
+    static final String KEY_VALUES="res_series_values";
+    static final String KEY_VOLTAGE="res_series_voltage";
+    static final String KEY_SHOWN="res_series_result_shown";
+    static final String KEY_POSITION="res_series_position";
+    // First row to show once the list is rebuilt; -1 means the list opens at the top.
+    int pendingPosition=-1;
+    // True while resultText holds a result built by updateResult rather than the blank from refresh.
+    boolean resultShown=false;
     public ResSeriesMultFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model lives as long as the fragment, not its view, so a view rebuilt by the pager
+        // keeps the list; a saved state brings it back after the fragment itself is recreated.
+        model=new ResistorCalc(10000,15000,false);
+        if (savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    void restoreState(Bundle state) {
+        double[] saved=state.getDoubleArray(KEY_VALUES);
+        if (saved==null) {
+            return;
+        }
+        // The saved list replaces whatever the model starts with, including an empty list, and
+        // keeps its order so R1 stays first.
+        model.values.clear();
+        for (double d : saved) {
+            model.values.add(d);
+        }
+        if (state.containsKey(KEY_VOLTAGE)) {
+            model.setVoltage(state.getDouble(KEY_VOLTAGE));
+        }
+        resultShown=state.getBoolean(KEY_SHOWN,true);
+        pendingPosition=state.getInt(KEY_POSITION,-1);
     }
 
     public void bindViews(View v) {
@@ -73,7 +112,6 @@
         final View v =inflater.inflate(R.layout.activity_res_series_mult,null);
         app= (Myapp) getActivity().getApplication();
         bindViews(v);
-        model=new ResistorCalc(10000,15000,false);
         seriesAdapter=new SeriesResAdapter(getActivity(),model);
         listView.setAdapter(seriesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +130,17 @@
         });
 
         // refresh leaves the result text empty, so on first display the field is blank rather than
-        // showing Req = ---.
+        // showing Req = ---. If a result was showing before the view was rebuilt, it is built again
+        // from the kept model so the total matches the rows on screen.
+        boolean rebuild=resultShown;
         refresh();
+        if (rebuild) {
+            updateResult();
+        }
+        if (pendingPosition>=0 && pendingPosition<seriesAdapter.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition=-1;
         return v;
     }
 
@@ -194,6 +241,7 @@
      * 3 decimals, a line-break tag, then the model's report, parsed in compact mode.
      */
     public void updateResult() {
+        resultShown=true;
         if (model.values.size()==0 ) {
             resultText.setText("Req = ---");
             return;
@@ -242,6 +290,41 @@
         updateVoltageText();
         seriesAdapter.notifyDataSetChanged();
         resultText.setText("");
+        resultShown=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model==null) {
+            return;
+        }
+        // Values are stored as plain numbers in list order.
+        double[] saved=new double[model.values.size()];
+        for (int i=0;i<saved.length;i++) {
+            saved[i]=model.getValue(i);
+        }
+        outState.putDoubleArray(KEY_VALUES,saved);
+        outState.putDouble(KEY_VOLTAGE,model.getVoltage());
+        outState.putBoolean(KEY_SHOWN,resultShown);
+        outState.putInt(KEY_POSITION,currentPosition());
+    }
+
+    int currentPosition() {
+        // Once the view is gone the position kept by onDestroyView is used instead.
+        if (listView==null || getView()==null) {
+            return pendingPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives the view; remember where the list was so the rebuilt view opens there.
+        if (listView!=null) {
+            pendingPosition=listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     public void updateVoltageText() {
